The measure method of TransitionSizeNode is now one long block that does three unrelated jobs. It keeps targetSize in step with the transition, it handles the lookahead pass, and it handles the main pass both with and without a running lookahead. The two short paths and the target-size bookkeeping are buried around the long animated branch, so they are hard to read, review or test on their own. Each of these smaller concerns should stand apart, with exactly the same results, sizes, placement and stored values as today. The animated main pass should be easier to follow as a result.

Today measure opens with about fifteen lines of target-size bookkeeping. If the transition's current and target states differ by reference and targetSize is null, it resolves a target once. It first stores CacheKeys.defaultTargetSize and then overwrites that with the resolved value when there is one. When the states match, it sets targetSize back to null. This runs on every call, before the method even asks whether it is in a lookahead pass. The rest of the program reads targetSize from outside this class as a base value, so when this runs relative to the rest matters.

Next comes the lookahead branch. It measures the child and packs width and height into lookaheadSize. It then unpacks lookaheadSize again into width0 and height, and lays the child out with a PlaceLambda in mode 1. At the far end of the method sits the pass-through branch. When lookaheadRunning reports false, it measures the child and lays it out at its own size with a PlaceLambda in mode 2. Between those two short paths is the long animated branch, well over a hundred lines that build the lookahead-info animations and this node's own size, offset and scale animations.

The weakness is purely structural, and it is real. Someone who wants to know what a lookahead pass does must read past the bookkeeping and find the branch among nested if/else arms. Someone checking when targetSize is cleared must know that it happens at the top of measure and nowhere else. The pass-through case is a single layout call that is easy to miss below the animated code. None of these three pieces can be exercised or reasoned about without the whole method in view.

My plan is to move the three small concerns into their own private methods and leave the animated branch where it is. updateTargetSize takes the bookkeeping as it stands. measureLookahead takes the lookahead pass. measurePassThrough takes the no-lookahead main pass. measure then reads as a short dispatch. It updates the target size, checks isLookingAhead, and either delegates to the lookahead helper or enters the existing animated branch. That branch in turn delegates to the pass-through helper when the guard is false.

I considered pulling the animated branch out as well, since it is the bulk of the method. I am not doing that here. It uses the local emptyMap and a long chain of locals, and moving it would mean copying all of that code for little gain in clarity over what the dispatch already gives. I also considered flattening the if/else into early returns. That would force the whole animated block to be reindented, which touches every one of its lines without changing anything it does. Keeping the existing if/else shape means the animated code stays byte for byte where it is.

The order inside measure must not move. updateTargetSize is called first, exactly where the inline block stood, so both the lookahead pass and the main pass see an up-to-date targetSize before anything is measured. The helper keeps the same sequence, including the detail that the default is stored before the resolved value replaces it. That way targetSize is never null while the states differ, and resolveTargetSize is not called again until the transition settles. The comments explaining the reference comparison and the default-then-resolved order move with the code.

In measureLookahead I can drop the pack-then-unpack round trip and lay out with placeable.width and placeable.height directly. lookaheadSize is still written with the same expression, so the stored value does not change. The round trip is exact. For a child of width 100 and height 50, lookaheadSize becomes 100 shifted left by 32, or 429496729600, plus 50, which is 429496729650. Shifting that right by 32 gives 100, and casting the masked low word to int gives 50. Today's layout call therefore gets 100 and 50, and the new one gets the same 100 and 50 straight from the placeable.

The round trip also holds for any int height, not just small positive ones. The mask keeps the sign bit of the height out of the width's half. Casting the low 32 bits back to int restores the original bit pattern, so even a negative height would come back unchanged. Child sizes are never negative in practice, but I do not need to rely on that.

The packing comment used to say that "the shift and mask below" recover the values. That is no longer true inside the helper, so I am rewording it to state how the values are recovered without pointing at lines that are gone. The example numbers stay, because they still hold.

Both new measuring helpers pass EmptyMap.instance straight to layout rather than taking the local as a parameter. That is the same object the local emptyMap holds. The local stays in measure because the animated branch still passes it to the layout call that carries the LayoutBlock. Nothing in that branch changes, and neither do the PlaceLambda mode bytes: the lookahead helper keeps mode 1 and the pass-through helper keeps mode 2.

All three helpers are private. The rest of the program relies on resolveTargetSize, on the public fields such as targetSize, lookaheadSize, enterState and exitState, and on this node being set up directly. Elsewhere the node is configured field by field and lookaheadSize is set to -9223372034707292160L at creation. None of that is affected, since the sentinel, the field types and the public method signatures stay as they are.

Several comments would turn false or stale if I left them as they are. The class header describes measure doing the bookkeeping itself, so it should name the helpers. The lookaheadSize field doc should say where the value is written. The targetSize doc should say which method maintains it. resolveTargetSize's doc says that "measure then uses the default", but after this change the fallback happens in updateTargetSize. I am correcting each of these, along with the packing comment.

A caller sees no difference in behaviour. measure returns the same layout results, with the same widths, heights, placement lambdas and modes. lookaheadSize and targetSize end up holding the same values after each pass. onReset and onFrame are untouched. The only observable change is the shape of the code.

Tests should pin down exactly that equivalence. A lookahead pass over a 100 by 50 child should leave lookaheadSize at 429496729650 and return a 100 by 50 layout. A main pass with lookaheadRunning returning false should lay the child out at its measured size without touching lookaheadSize. With differing states and no sizeChange targets, targetSize should become CacheKeys.defaultTargetSize. With an enter sizeChange target, it should become that target, and it should not be resolved again on a second pass. Once the states match, targetSize should return to null on the next measure.

@@ -1,11 +1,12 @@
 /*
  * Layout modifier node that measures one child while a Transition runs and animates the child's
- * size, offset and scale. measure first keeps targetSize up to date: while the current and target
- * states differ, it is resolved once, with CacheKeys.defaultTargetSize as the fallback, and it is
- * cleared when they match. A lookahead pass measures the child and stores its size in
- * lookaheadSize. A main pass with lookaheadRunning true starts animations from lookaheadInfo and
- * from this node's own handlers, then lays out at the animated size clamped to the constraints;
- * otherwise the child is placed unchanged. onReset clears the stored lookahead size.
+ * size, offset and scale. measure first calls updateTargetSize to keep targetSize up to date:
+ * while the current and target states differ, it is resolved once, with
+ * CacheKeys.defaultTargetSize as the fallback, and it is cleared when they match. A lookahead pass
+ * is handled by measureLookahead, which measures the child and stores its size in lookaheadSize.
+ * A main pass with lookaheadRunning true starts animations from lookaheadInfo and from this
+ * node's own handlers, then lays out at the animated size clamped to the constraints; otherwise
+ * measurePassThrough places the child unchanged. onReset clears the stored lookahead size.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -34,13 +35,14 @@
     public ExitTransitionImpl exitState;
 
     /**
-     * Packed width (high 32 bits) and height (low 32 bits) of the last lookahead measurement, or
-     * the constant set by onReset when none is stored.
+     * Packed width (high 32 bits) and height (low 32 bits) of the last lookahead measurement, as
+     * written by measureLookahead, or the constant set by onReset when none is stored.
      */
     public long lookaheadSize;
 
     /**
-     * Non-null only while the transition is in motion; reset to null once it settles.
+     * Maintained by updateTargetSize at the start of every measure: non-null only while the
+     * transition is in motion; reset to null once it settles.
      */
     public TargetSizeValue targetSize;
 
@@ -55,42 +57,14 @@
 
     @Override
     public final LayoutMeasureResult measure(final MeasureScope measureScope, final Measurable constraints, final long packedConstraints) {
-        // States are compared by reference; any difference counts as a transition in progress.
-        if (this.transition.getCurrentState() != this.transition.getTargetState()) {
-            if (this.targetSize == null) {
-                final TargetSizeValue targetSizeValue = this.resolveTargetSize();
-
-                // The default is stored first and then replaced by the resolved value if there is
-                // one, so targetSize is never null during a transition and is not resolved again
-                // until it settles.
-                this.targetSize = CacheKeys.defaultTargetSize;
-                if (targetSizeValue != null) {
-                    this.targetSize = targetSizeValue;
-                }
-            }
-        } else {
-            this.targetSize = null;
-        }
+        this.updateTargetSize();
 
         final boolean lookaheadPlaceable = measureScope.isLookingAhead();
 
         final EmptyMap emptyMap = EmptyMap.instance;
 
         if (lookaheadPlaceable) {
-            final Placeable placeable = constraints.measure(packedConstraints);
-            final int width = placeable.width;
-
-            // Width goes in the high 32 bits and height in the low 32, masked so a sign bit cannot
-            // spill into the width: width 100 and height 50 pack to 429496729650, and the shift
-            // and mask below recover 100 and 50.
-            this.lookaheadSize = (((long) width) << 32 | (placeable.height & 0xffffffffL));
-
-            final int width0 = (int) (this.lookaheadSize >> 32);
-            final int height = (int) (this.lookaheadSize & 0xffffffffL);
-
-            final PlaceLambda placeLambda = new PlaceLambda(placeable, (byte) 1);
-
-            return measureScope.layout(width0, height, emptyMap, placeLambda);
+            return this.measureLookahead(measureScope, constraints, packedConstraints);
         } else {
             // Queried on every main pass; it must return a non-null Boolean, because the cast
             // unboxes it.
@@ -290,13 +264,7 @@
 
                 return measureScope.layout(width0, height, emptyMap, layoutBlock);
             } else {
-                // With no lookahead running, the child is placed at its own measured size with no
-                // animation.
-                final Placeable placeable = constraints.measure(packedConstraints);
-
-                final PlaceLambda placeLambda = new PlaceLambda(placeable, (byte) 2);
-
-                return measureScope.layout(placeable.width, placeable.height, emptyMap, placeLambda);
+                return this.measurePassThrough(measureScope, constraints, packedConstraints);
             }
         }
     }
@@ -304,8 +272,8 @@
     /**
      * Picks the size target for the current segment. Going from PreEnter to Visible, it prefers
      * the enter transition's sizeChange target and falls back to the exit one. Any other segment
-     * checks exit first, then enter. The result is null when neither has one, and measure then
-     * uses the default.
+     * checks exit first, then enter. The result is null when neither has one, and
+     * updateTargetSize then uses the default.
      */
     public final TargetSizeValue resolveTargetSize() {
         TargetSizeValue enterPreviewer = null;
@@ -354,6 +322,62 @@
 
             return enterPreviewer;
         }
+    }
+
+    /**
+     * Keeps targetSize in step with the transition. While the current and target states differ it
+     * is resolved once, with CacheKeys.defaultTargetSize as the fallback; once they match it is
+     * cleared so the next transition resolves it again. Called at the start of every measure,
+     * before either pass runs.
+     */
+    private void updateTargetSize() {
+        // States are compared by reference; any difference counts as a transition in progress.
+        if (this.transition.getCurrentState() != this.transition.getTargetState()) {
+            if (this.targetSize == null) {
+                final TargetSizeValue targetSizeValue = this.resolveTargetSize();
+
+                // The default is stored first and then replaced by the resolved value if there is
+                // one, so targetSize is never null during a transition and is not resolved again
+                // until it settles.
+                this.targetSize = CacheKeys.defaultTargetSize;
+                if (targetSizeValue != null) {
+                    this.targetSize = targetSizeValue;
+                }
+            }
+        } else {
+            this.targetSize = null;
+        }
+    }
+
+    /**
+     * Lookahead pass: measures the child, records its size in lookaheadSize for the main pass and
+     * places it unchanged at that size.
+     */
+    private LayoutMeasureResult measureLookahead(final MeasureScope measureScope, final Measurable constraints, final long packedConstraints) {
+        final Placeable placeable = constraints.measure(packedConstraints);
+        final int width = placeable.width;
+        final int height = placeable.height;
+
+        // Width goes in the high 32 bits and height in the low 32, masked so a sign bit cannot
+        // spill into the width: width 100 and height 50 pack to 429496729650, and shifting right
+        // by 32 or masking with 0xffffffffL recovers 100 and 50.
+        this.lookaheadSize = (((long) width) << 32 | (height & 0xffffffffL));
+
+        final PlaceLambda placeLambda = new PlaceLambda(placeable, (byte) 1);
+
+        return measureScope.layout(width, height, EmptyMap.instance, placeLambda);
+    }
+
+    /**
+     * Main pass with no lookahead running: the child is placed at its own measured size with no
+     * animation.
+     */
+    private LayoutMeasureResult measurePassThrough(final MeasureScope measureScope, final Measurable constraints, final long packedConstraints) {
+        final Placeable placeable = constraints.measure(packedConstraints);
+
+        final PlaceLambda placeLambda = new PlaceLambda(placeable, (byte) 2);
+
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.instance, placeLambda);
     }
 
     @Override
